The user profile carries the phone number and email, but offers no way to present them. Every screen that wants to show who is signed in has to pick between phone and email itself, cope with empty or whitespace values, and hide most of the number or address before it appears on screen. Today one caller simply takes the raw phone, which is empty for an email-only account and shows the full number otherwise. The profile should offer a display name that prefers a bound contact, plus masked forms of the phone, email and display name. It should also say whether any contact is bound. None of this may change how the server response is read.

The class is a plain holder for the "data" object of the user profile response. Gson fills its fields by name, and the header comment warns that field names are the JSON keys. The contact part of the profile is four fields: bind_phone and bind_email as flags, and phone and email as strings. Each has only a bare getter and setter. Nothing in the class relates the flags to the values, and nothing turns them into something fit to show a user.

Elsewhere in the program the signed-in name is probably taken straight from data.phone. For an account that has only bound an email, that gives null or an empty string. For an account with a phone, it shows the whole number. Any other screen that wants a label has to repeat the same choice: phone or email, bound or not, blank or not. The profile is the one object that has all four pieces, so the choice belongs here.

I want three things. First, a yes/no answer to "does this account have a usable bound contact". Second, a display value chosen in a fixed order. Third, masked variants of the phone, the email and that display value. The order for the display value is: a bound, non-blank phone first, then a bound, non-blank email. Failing both, it falls back to any non-blank phone, then any non-blank email, and finally an empty string. A bound contact is the one the user has confirmed, so it wins. The fallbacks keep a label for accounts whose flags lag behind the values.

The main constraint is the Gson mapping. Adding instance fields such as a cached display name would create new keys on serialization and new targets on deserialization. So everything must be computed on demand in methods. The only new state is a few static final constants for the mask character and the number of visible characters. Gson skips static fields by default, so it neither reads nor writes them. I also add a sentence to the header comment so the next person knows the helpers are derived and add no keys. The existing setters stay as they are. Gson does not call them anyway, and trimming inside them would change what the current getters return.

Blankness needs one consistent rule, because the server may send null, an empty string or stray spaces. A small private static isBlank that treats null and whitespace-only as blank covers all three. The values the new methods return are trimmed. The existing getPhone and getEmail keep returning the raw field.

For masking I use one private helper that takes the value, how many characters to keep at the front and how many at the back. It replaces everything between them with '*'. When the value is not longer than head plus tail, keeping both ends would reveal all of it, so the helper masks every character instead. I build the result with a StringBuilder loop rather than String.repeat, so the code does not depend on a newer Java level than the rest of the file might assume.

The phone keeps its first three and last four characters. Take "12345678901", eleven characters. Today the only thing available is the raw value, so a label shows "12345678901". getMaskedPhone returns "123" plus four asterisks for positions 3 through 6, then "8901", giving "123****8901". A short value such as "12345" has five characters, not more than seven, so it becomes "*****" rather than being shown in full.

The email is masked in its local part only. The domain is the part after the last '@', and it is kept because it says little about the person and helps the user recognise which address it is. A local part "abcd" keeps its first character and becomes "a***", followed by the unchanged '@' and domain. If there is no '@', or it is the very first character, the whole trimmed value is masked with one leading character kept. That avoids index errors and still hides most of it. A one-character local part has length 1, not more than the one kept character, so it becomes a single asterisk.

To keep the plain and masked display values in step, I put the ordering in a single private method, prefersPhone. It is true for a bound non-blank phone. It is false for a bound non-blank email when the phone does not qualify. Otherwise it is true exactly when the phone is non-blank. Whenever it returns true the phone is non-blank, so getDisplayName can safely trim it. When it returns false, getDisplayName returns the trimmed email or an empty string. getMaskedDisplayName uses the same decision and delegates to getMaskedPhone or getMaskedEmail, which already return an empty string for blank input. The masked value therefore always corresponds to the plain one.

hasBoundContact is true when the phone flag is set with a non-blank phone, or the email flag is set with a non-blank email. A flag with an empty value does not count. A screen asking whether to offer a binding prompt should not be told the account is covered when there is nothing to contact.

Kotlin callers will see the new getters as properties: displayName, maskedDisplayName, maskedPhone and maskedEmail. None of these clashes with existing property names. Existing uses stay as they are. Those uses set permanent and free through apply blocks, store the bean in AppContanst, and read phone. The VIP, free-count, points and systemState fields are deliberately not touched.

Tests should pin down several cases. The eleven-character phone masks to "123****8901", and a seven-character or shorter phone masks completely. An email keeps its domain and first local character, and an email without '@' does not throw. For the display order, a bound email beats an unbound phone, while an unbound phone beats an unbound email. All-null contacts give empty strings from every new method and false from hasBoundContact. Finally, a serialization round trip with Gson should produce exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Carries a user's account profile: binding flags, contact details, free-use count, points,
  * invitation code and VIP state. UserMessageRequestModel builds it from the response's "data"
  * object with Gson, which matches JSON keys to these field names, so renaming a field breaks that
- * mapping.
+ * mapping. The contact helpers further down only derive display values from these fields; Gson
+ * ignores methods and static constants, so they add no JSON keys.
  */
 package com.veldevel.net.rhettch.decompress.user.bean;
 
@@ -28,6 +29,12 @@
     //系统状态
     private int systemState = 1;
 
+    //脱敏显示用的掩码字符及保留位数
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int EMAIL_VISIBLE_HEAD = 1;
+
     public boolean isBind_email() {
         return bind_email;
     }
@@ -44,6 +51,14 @@
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * True when the account has a bound phone or a bound email that actually holds a value; a
+     * binding flag paired with an empty value does not count.
+     */
+    public boolean hasBoundContact() {
+        return (bind_phone && !isBlank(phone)) || (bind_email && !isBlank(email));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -52,6 +67,22 @@
         this.email = email;
     }
 
+    /**
+     * The trimmed email with all but the first character of the local part masked; the part from
+     * the last '@' on is kept. Returns an empty string when no email is set.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(trimmed, EMAIL_VISIBLE_HEAD, 0);
+        }
+        return mask(trimmed.substring(0, at), EMAIL_VISIBLE_HEAD, 0) + trimmed.substring(at);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -82,6 +113,39 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The trimmed phone number with only its first three and last four characters visible; shorter
+     * numbers are masked completely. Returns an empty string when no phone is set.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        return mask(phone.trim(), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
+    /**
+     * The contact to show for this account: a bound phone, else a bound email, else any phone,
+     * else any email, trimmed. Returns an empty string when there is no contact at all.
+     */
+    public String getDisplayName() {
+        if (prefersPhone()) {
+            return phone.trim();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * The same contact as {@link #getDisplayName()}, masked like {@link #getMaskedPhone()} or
+     * {@link #getMaskedEmail()}.
+     */
+    public String getMaskedDisplayName() {
+        if (prefersPhone()) {
+            return getMaskedPhone();
+        }
+        return getMaskedEmail();
     }
 
     /**
@@ -116,4 +180,35 @@
     public void setFree(int free) {
         this.free = free;
     }
+
+    private boolean prefersPhone() {
+        if (bind_phone && !isBlank(phone)) {
+            return true;
+        }
+        if (bind_email && !isBlank(email)) {
+            return false;
+        }
+        return !isBlank(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String mask(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
